When recurring tasks are read together with their repeated dates, the dates always run from today up to seven days ahead. That range is fixed, so a view covering two weeks, a month or the current week from its first day has repeats missing on the days outside it. A caller should be able to say which days, first and last included, the repeats are wanted for, past days among them. Reversed ranges should be refused with a clear error. Callers who ask for nothing special must get exactly what they get today, and the stored task itself must still always come.

getTasks reads the stored tasks and then, unless deduplicateRecurringTasks is set, puts the copies from occurrences behind each task. occurrences steps through due plus n times the period, starting at n = 1. It stops at the first date later than today.plusDays(7) and drops every date before today. Both bounds come from LocalDate.now() inside the function, so nothing a caller passes can move them.

That is the right range for a short list of upcoming work, but it is an arbitrary one for anything that lays tasks out by day. A two-week view gets repeats in its first half and none in its second, and a view of the current week opened midweek has no repeats on the days already gone. The missing copies look like days without work. The caller cannot easily repair this, because it would have to parse the repeat rule again and build the copies itself.

The need is therefore for the range to come from the caller, with today's range as the default. I put both ends into one small type, OccurrenceWindow, with firstDay and lastDay, and give getTasks a third parameter of that type. occurrences then compares against window.lastDay and window.firstDay where it now compares against values derived from today. The stepping, the copying and the early returns for tasks without a due date or a repeat rule need no change.

A plain count of days ahead would be a smaller signature, but it only moves the far end. The near end would still be today, and the week view would still lose its past days. Two separate LocalDate parameters would cover both ends, yet they are of the same type and easily swapped, and the defaults would call LocalDate.now() in two places. One value carries both dates and gives the check on their order an obvious home.

Most callers will think in days from today, so OccurrenceWindow.fromToday(daysAhead) builds that case, and its default of DEFAULT_DAYS_AHEAD is 7. It reads LocalDate.now() once and derives the last day from that same value. The default argument of getTasks is OccurrenceWindow.fromToday(), so the old range stays in force for anyone who passes nothing. It also means that today is settled once per getTasks call rather than once per recurring task, so a read that runs across midnight no longer mixes two ranges.

Take a task due Monday at 09:00 with the period P1D, read on the Wednesday of that week. Under the present lines n = 1 falls on Tuesday and is dropped, n = 2 to n = 9 are kept, and n = 10 ends the sequence, which gives eight copies. With the default window the result is the same eight. With fromToday(14) the last day is sixteen days after the due date, so n = 2 to n = 16 are kept and there are fifteen copies.

For the past days, take the same task and a window from that Monday to the Sunday of the same week. At present the Tuesday copy cannot be had at all on Wednesday. With the window, n = 1 to n = 6 are kept, Tuesday through Sunday, and n = 7 ends the sequence. Monday itself gets no copy, because n starts at 1 and the stored task already stands for that date. A window reaching back before the due date therefore yields no invented earlier repeats.

The window concerns the copies only. The stored task still comes first in the flatMap, whatever its due date, because a task that is overdue or not scheduled must not vanish when a caller narrows the range. With deduplicateRecurringTasks set, the copies are never made and the window has no effect. I state both points in the comment on getTasks, since someone could otherwise read the parameter as a filter on all tasks.

Both ends are inclusive, as they are now: the present conditions only reject dates strictly after the last day or strictly before today. A window whose two ends are the same day is valid and can hold that day's copies. A lastDay before firstDay would quietly produce no copies, which again looks like an empty calendar, so the type refuses it with require and names both dates in the message. This also covers a negative count passed to fromToday.

Compatibility rests on the new parameter being last and having a default. The task list provider calls getTasks with deduplicateRecurringTasks = true and showCompletedTasks = false by name, and that call keeps compiling and keeps returning each recurring task once. Wider windows cost more copies, in proportion to the days asked for. The walk from n = 1 also remains, so an old daily task still steps through its past dates before it reaches the window. That is cheap arithmetic, and jumping ahead would be awkward for periods in months. A period of zero length would never pass the last day, which is already the case now and is a separate matter.

Several comments become false if they stay as they are. The one on occurrences speaks of today up to 7 days ahead, and the worked example in its body explains the dropped Tuesday as past, although the reason is now that it lies before the window. The file header should also say that the caller may choose the days.

Tests should fix the clock on a Wednesday and pin the eight copies of the daily example for a call without a window. They should then check fifteen copies for fourteen days ahead, and six for the Monday to Sunday window, with the stored task first each time. A single-day window should show that both ends are inclusive, and a reversed one should throw IllegalArgumentException. One more case should pass a wide window with deduplicateRecurringTasks set and expect the task exactly once.

@@ -3,8 +3,9 @@
  * Gson JSON, notes with their task counts, tasks with their note's tags, and external calendar
  * events. Every read goes through query, which runs raw SQL, maps each cursor row and closes the
  * cursor; the account and settings properties are built on setting. getTasks also expands
- * recurring tasks into dated copies through occurrences. Instances come only from open, and the
- * caller closes them, as isSignedIn does with use.
+ * recurring tasks into dated copies through occurrences, on the days of an OccurrenceWindow that
+ * the caller may choose. Instances come only from open, and the caller closes them, as isSignedIn
+ * does with use.
  */
 package com.telnerel.widget
 
@@ -53,8 +54,16 @@
     /**
      * Skips done and hidden tasks (StoredTask.isInvalid), and completed ones unless showCompletedTasks.
      * A recurring task comes once, or also as its occurrences unless deduplicateRecurringTasks.
+     *
+     * occurrenceWindow sets the days for which those occurrences are made. It does not filter the
+     * stored tasks, which come whatever their due date, and it has no effect together with
+     * deduplicateRecurringTasks.
      */
-    fun getTasks(deduplicateRecurringTasks: Boolean, showCompletedTasks: Boolean): List<Task> =
+    fun getTasks(
+        deduplicateRecurringTasks: Boolean,
+        showCompletedTasks: Boolean,
+        occurrenceWindow: OccurrenceWindow = OccurrenceWindow.fromToday()
+    ): List<Task> =
         query("SELECT t.uuid, t.remote_uuid, t.attrs, t.content, t.due, t.done, " +
             "(SELECT n.metadata FROM notes n WHERE n.remote_uuid = t.remote_uuid) FROM tasks t") {
             // Columns are read by their position in the SELECT: 0 uuid through 5 done, and 6 the
@@ -74,7 +83,7 @@
             !it.storedTask!!.isInvalid(ignoreNonScheduled = false, ignoreHidden = true) &&
                 (showCompletedTasks || it.storedTask.attrs?.completedAt == null)
         }.flatMap { task ->
-            if (deduplicateRecurringTasks) listOf(task) else listOf(task) + occurrences(task)
+            if (deduplicateRecurringTasks) listOf(task) else listOf(task) + occurrences(task, occurrenceWindow)
         }
 
     fun getExternalEvents(domain: TaskDomain): List<ExternalCalendarEvent> {
@@ -91,9 +100,10 @@
     override fun close() = db.close()
 
     /**
-     * Copies of a recurring scheduled task at due + n * period (n >= 1), from today up to 7 days ahead.
+     * Copies of a recurring scheduled task at due + n * period (n >= 1) that fall on a day of the
+     * window. The due date itself is never copied, nor is any date before it.
      */
-    private fun occurrences(task: Task): List<Task> {
+    private fun occurrences(task: Task, window: OccurrenceWindow): List<Task> {
         val due = task.dueDate ?: return listOf()
         val storedTask = task.storedTask ?: return listOf()
         val repeat = storedTask.attrs?.repeat ?: return listOf()
@@ -101,14 +111,13 @@
         // The period is the text after the type prefix, e.g. P1D from fixed:P1D, parsed as an ISO
         // 8601 period.
         val period = ISOPeriodFormat.standard().parsePeriod(repeat.substringAfter(":"))
-        val today = LocalDate.now()
-        // Example: due Monday 09:00, P1D, today Wednesday: n=1 (Tuesday) is dropped as past, n=2
-        // to n=9 (this Wednesday through next Wednesday) are kept, and n=10 ends the sequence,
-        // giving eight copies that keep the stored task.
+        // Example: due Monday 09:00, P1D, today Wednesday, default window (this Wednesday through
+        // next Wednesday): n=1 (Tuesday) is dropped as before the window, n=2 to n=9 are kept, and
+        // n=10 ends the sequence, giving eight copies that keep the stored task.
         return generateSequence(1) { it + 1 }
             .map { due.plus(period.multipliedBy(it)) }
-            .takeWhile { !it.toLocalDate().isAfter(today.plusDays(7)) }
-            .filter { !it.toLocalDate().isBefore(today) }
+            .takeWhile { !it.toLocalDate().isAfter(window.lastDay) }
+            .filter { !it.toLocalDate().isBefore(window.firstDay) }
             .map { task.copy(dueDate = it, endDate = storedTask.getEndDate(it)) }
             .toList()
     }
@@ -127,6 +136,29 @@
      * A NULL column gives null rather than a converted 0.
      */
     private fun Cursor.date(index: Int) = if (isNull(index)) null else getLong(index).toDate()
+
+    /**
+     * The days for which getTasks makes occurrences of recurring tasks, firstDay and lastDay
+     * included. Both may lie in the past or in the future.
+     */
+    class OccurrenceWindow(val firstDay: LocalDate, val lastDay: LocalDate) {
+        init {
+            // A reversed window would otherwise just give no occurrences.
+            require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        }
+
+        companion object {
+            const val DEFAULT_DAYS_AHEAD = 7
+
+            /**
+             * Today through daysAhead days later; 0 gives today alone.
+             */
+            fun fromToday(daysAhead: Int = DEFAULT_DAYS_AHEAD): OccurrenceWindow {
+                val today = LocalDate.now()
+                return OccurrenceWindow(today, today.plusDays(daysAhead))
+            }
+        }
+    }
 
     companion object {
         const val FILE_NAME = "telnerel.db"
